The user info handler is meant to let a profile be filled in over several setUserInfo calls, but the stored profile can end up wrong. When a different user id arrives, details it does not bring along stay from the previous user and are reported under the new id. A later call without a gender also wipes the one already known. And if building the profile fails, the game is told failure and then success. The reported profile should describe one user only, keep gender like every other field, and each success() call should give the game a single outcome.

The purpose of setUserInfo is stated in its own comment: it merges a Bundle into stored values so that repeated calls can fill fields in stages. The string fields follow that idea, because each local is copied only when it is not null. The trouble is that the merge has no notion of whose profile it is merging into, and that gender does not take part in the merge at all.

The first problem is the user id. Today a non-null id simply overwrites this.userId, and every other string is judged on its own. If the new Bundle belongs to another account and lacks, say, an avatar, the old avatar stays. The object then holds one person's id next to another person's picture or city, and success() has no means of telling that the two do not belong together.

A concrete case shows it. Suppose the first call brings user id "u1", avatar "a1.png", city "Oslo" and gender 2, and the second brings only user id "u2" and nick name "Ben". Under the present lines the stored profile becomes "u2", "Ben", "a1.png", "Oslo" and gender 0. Under the new lines it is "u2" and "Ben", with avatar and city null and gender 0, which is all that is really known about that user.

The second problem is gender. It is read with a default of 0 and assigned unconditionally, and the comment beside it admits that a missing key resets it. Take a first call with user id "u1" and gender 1, then a second with nothing but city "Oslo". Today the gender falls back to 0 while the id survives. With the new lines it remains 1 and the city is added, which is what filling in stages promises.

The third problem sits in the catch block of success(). After a JSONException it calls failure() and then falls through to jsonInfo.toString() and sendResultToGame(successCode, userInfo). The game would therefore receive code 1 followed by code 0, the latter with whatever had been put before the exception. In practice the exception is very unlikely with plain strings and an int, but the branch exists to handle it and handles it wrongly. Returning right after failure() gives the call one outcome.

For the account switch I compare the incoming id with the stored one inside the existing non-null check, and clear the other details before storing the new id. The comparison requires a stored id to be present. That matters for staged filling: if the avatar comes first and the id only in the next call, nothing identifies another user yet, so the avatar must survive. Clearing on every change from null would break that legitimate order.

I considered clearing the whole profile after each success() instead, which would also stop leftovers from reaching a later user. I reject it because callers may set the profile once and then answer several requests from it; after a reset the second request would have no id and would report failure. Tying the reset to a change of id leaves such use alone and targets the actual cause.

Resetting whenever the Bundle has no id would be another simple rule, but it contradicts the stages the comment describes. A Bundle without an id therefore keeps counting as an addition to the current user. The consequence is that details for a new user sent ahead of the new id are attributed to the old one and dropped when the id arrives. I accept that, since without an id there is nothing in the Bundle to tell the two apart.

For the merge itself, Bundle offers getString and getInt with a default value, and passing the stored field as that default says exactly what is wanted. getString with a default returns the default both for an absent key and for a null value, so it matches the present null checks for the five string details. The shadowing locals and the repeated if blocks are then no longer needed, and gender reads just like its neighbours. Only the user id keeps its local, because both the old and the new value are needed for the comparison.

Ordering needs care: the clearing has to happen before the merged reads, since those take the stored values as defaults. If the reads came first, the clearing would throw away the new user's own details. An explicit gender of 0 still overwrites a known one, so a caller that wants to reset it can send the key. Repeating the same id clears nothing, and an empty but non-null id is stored as it is today, though it now counts as a different user if another id was there.

The outside surface stays as it is. GameHandle holds this class by type and passes failureCode to JNI.onGetUserInfo itself, so that constant and the method signatures must not move, and they do not. The Bundle keys and result codes are also unchanged. Cleared strings probably just drop out of the reported JSON, because JSONObject.put with a null value removes the key. The header comment and the one in setUserInfo need to state the new rules, since the old remark about gender would become false.

Tests should pin down the two sequences above, the case where a detail arrives before the first id, and a repeated id with only one new detail. One more should send gender 0 explicitly after gender 1 and expect 0. The double report is harder to provoke, because ordinary field values do not make JSONObject throw; it would take a substituted JSONObject that throws on put, and the expectation is a single result with code 1. Whether setUserInfo and success() can run on different threads at once still has to be checked, but that question exists today and I leave it alone.

@@ -2,7 +2,9 @@
  * Collects user profile fields from a Bundle and reports the result of a user info request back to
  * the game through JNI on the GL thread. setUserInfo must run before success(), because success()
  * sends the profile only when a user id has been stored and otherwise reports failure. All three
- * outcomes go through sendResultToGame with codes 0, 1 and 2.
+ * outcomes go through sendResultToGame with codes 0, 1 and 2, and each call reports exactly one of
+ * them. The stored profile always describes a single user: when setUserInfo brings a different user
+ * id, the details of the previous user are dropped.
  */
 package com.nearme.instant.game;
 
@@ -20,6 +22,10 @@
     public static int failureCode = 1;
     private static int cancelCode = 2;
 
+    /**
+     * Profile of the current user, filled by setUserInfo. Strings are null and gender is 0 until a
+     * value has been delivered for this user.
+     */
     private String userId;
     private String avatarUrl;
     private String city;
@@ -45,6 +51,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 failure();
+                // The failure is the outcome of this call; an incomplete profile is not sent.
+                return;
             }
             final String userInfo = jsonInfo.toString();
             sendResultToGame(successCode, userInfo);
@@ -76,37 +84,40 @@
         sendResultToGame(cancelCode, "");
     }
 
+    /**
+     * Forgets everything stored next to the user id. Used when the id of another user arrives, so
+     * that details the new user has not delivered stay unknown instead of being taken over from the
+     * previous user.
+     */
+    private void clearProfileDetails() {
+        avatarUrl = null;
+        city = null;
+        country = null;
+        gender = 0;
+        nickName = null;
+        province = null;
+    }
+
     @Override
     public void setUserInfo(Bundle extras) {
-        // Merges into the stored values: a missing string key keeps the previous value, so
-        // repeated calls can fill fields in stages.
+        // Merges into the stored values: a missing key keeps the previous value, so repeated calls
+        // can fill fields in stages. This holds for one user only; a different user id starts a
+        // new profile.
         String userId = extras.getString("rt_game_userinfo_user_id");
-        String avatarUrl = extras.getString("rt_game_userinfo_avatar_url");
-        String nickName = extras.getString("rt_game_userinfo_nick_name");
-        String city = extras.getString("rt_game_userinfo_city");
-        String country = extras.getString("rt_game_userinfo_country");
-        String province = extras.getString("rt_game_userinfo_province");
-        int gender = extras.getInt("rt_game_userinfo_gender", 0);
 
         if (userId != null) {
+            // Details that came before the first id belong to this user and are kept.
+            if (this.userId != null && !this.userId.equals(userId)) {
+                clearProfileDetails();
+            }
             this.userId = userId;
         }
-        if (avatarUrl != null) {
-            this.avatarUrl = avatarUrl;
-        }
-        if (nickName != null) {
-            this.nickName = nickName;
-        }
-        if (city != null) {
-            this.city = city;
-        }
-        if (country != null) {
-            this.country = country;
-        }
-        if (province != null) {
-            this.province = province;
-        }
-        // Gender is always replaced; a missing key resets it to 0.
-        this.gender = gender;
+        // The stored value is the default, so it must be read after a possible clear above.
+        avatarUrl = extras.getString("rt_game_userinfo_avatar_url", avatarUrl);
+        nickName = extras.getString("rt_game_userinfo_nick_name", nickName);
+        city = extras.getString("rt_game_userinfo_city", city);
+        country = extras.getString("rt_game_userinfo_country", country);
+        province = extras.getString("rt_game_userinfo_province", province);
+        gender = extras.getInt("rt_game_userinfo_gender", gender);
     }
 }
